The user session code repeats itself in two ways. Each method that reads, writes or clears the stored uid and token does its own SDK init check before opening the same preferences, so a new accessor can easily forget it. The handling of a login or registration reply is also split over two factory methods, each wrapping an anonymous class around the same callback. Please simplify this so that the init rule and the reply handling each live in one place. Callers must notice nothing: same results, same callback arguments, same checks in the same order, same stored keys.

Two kinds of repetition stand out here. The first is the pairing of DtCloudManager.checkInit() with prefs(). logoutUser, setSession, getUid and getToken each open with the check and then go straight to the preferences. The second is the reply handling: sessionListener and errorListener are both factories that take the same DTIOperateCallback, return an anonymous class and are always attached together, once in loginUser and once in registerUser.

The init check matters because prefs() asks DtCloudManager for the application context, and that context is only meaningful once the SDK is set up. The rule therefore belongs to opening the preferences, not to each individual operation on them. Today prefs() itself says nothing about it, and its safety depends on every caller remembering a line. Nothing is broken at present, since all four methods do remember, but a fifth accessor that leaves the line out would compile and look perfectly normal.

So I move the check into prefs() and drop it from the four methods. In each of them the check is the first statement and the prefs() call is the first thing evaluated after it. No other work sits between the two, so the check still runs before anything else happens. In setSession, for example, prefs() is evaluated before edit() and before either putString, so an uninitialised SDK still stops the call before any value is written.

For the replies I replace the two factories with one small static nested class, SessionHandler, which implements both Response.Listener for JSONObject and Response.ErrorListener. It holds the callback in a final field. One login or registration attempt then has one object that knows how it ends, whichever way that is. It also removes a layer of nesting, so the part that matters, saving the session when errcode is 0, is no longer buried inside a return statement inside a factory.

An obvious alternative is to turn both anonymous classes into lambdas. That would be shorter, but the file uses anonymous classes throughout the reply handling, and the language level of the build would have to be checked first. It would also leave two factories that are only ever used as a pair. A named class works at any language level and expresses the pairing directly.

Another alternative is a helper that takes the request, attaches the listeners and executes it. PostUserLogin and PostUserRegister both offer setListener, setErrorListener and execute, so they probably share a base class, but I would have to confirm its name and type parameters. The gain would be three lines per method at the price of a dependency on another type, so I leave the attaching and the execute call in loginUser and registerUser.

The three checks at the start of loginUser and registerUser stay exactly where they are. They guard the entry to a network request, they run before the request object is constructed, and they are easy to read at that spot. Their init check is not made redundant by the one in prefs() either, because a request reaches the preferences only when a successful reply arrives, which is far too late to tell the caller that the SDK was never initialised.

Take a login reply of {errcode:0,data:{uid:"42",token:"abc"}}. Under the present lines the anonymous listener reads errcode 0, takes data, calls setSession("42", "abc") and then calls callback.onSuccess(response, 0). With SessionHandler the same statements run in the same order: the preferences receive "42" and "abc" under the same keys, and onSuccess gets the same JSONObject and the same 0. The one difference on the way is that setSession reaches checkInit through prefs() instead of calling it directly.

Now take {errcode:5}. Today the condition is false, nothing is stored, and onSuccess still fires with the raw response, leaving the caller to look at errcode. That may surprise a newcomer, but the comment above the call states it as the contract, and the login and registration screens are probably written around it. I keep both the behaviour and the comment. A reply with errcode 0 but no data also behaves as before: getJSONObject throws, the catch prints the trace, and onSuccess follows.

The failure side is simpler. For a VolleyError the callback receives onFail(error, 0, error.toString()), and that line moves over unchanged along with its remark that the code is always 0. One corner worth checking is an init failure while a reply is being stored: setSession is called inside the try, so whatever checkInit throws is caught there both today and afterwards, and onSuccess is still delivered.

Since SessionHandler satisfies two interfaces, passing it to setListener and setErrorListener should compile as long as neither setter has overloads that make the call ambiguous; I consider that unlikely, but a build settles it. The public signatures do not move, so the application class that hands over its own session through setSession and the device code that reads getUid and getToken need no adjustment. The header comment speaks of two separate listeners, so I reword it to match and mention where the init check now sits.

Tests should pin the behaviour rather than the structure. A successful login should leave getUid and getToken returning the values from data by the time onSuccess runs. A reply with a nonzero errcode should leave an existing session untouched and still reach onSuccess. A transport error should reach onFail with code 0 and the error's own text. After logoutUser, getUid should be null. Finally, with the SDK not initialised, each of the four session methods should fail just as checkInit does, since that is the rule being moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps cloud login and registration and keeps the resulting session in private SharedPreferences.
- * Both requests check SDK init, package and callback, then attach the same success listener and
- * the same error listener. The success listener saves uid and token when errcode is 0. getUid,
+ * Both requests check SDK init, package and callback, then attach one SessionHandler that takes
+ * success and failure alike and saves uid and token when errcode is 0. All access to the stored
+ * session goes through prefs, which checks SDK init first. getUid,
  * getToken and checkLogin read the stored values back, setSession writes them directly and
  * logoutUser removes them.
  */
@@ -35,8 +36,9 @@
         DtCloudManager.checkPackageValid();
         DtCloudManager.checkNullCallBack(callback);
         PostUserLogin post = new PostUserLogin(DtCloudManager.getApplicationContex(), user, pwd);
-        post.setListener(sessionListener(callback));
-        post.setErrorListener(errorListener(callback));
+        SessionHandler handler = new SessionHandler(callback);
+        post.setListener(handler);
+        post.setErrorListener(handler);
         post.execute();
     }
 
@@ -48,13 +50,13 @@
         DtCloudManager.checkPackageValid();
         DtCloudManager.checkNullCallBack(callback);
         PostUserRegister post = new PostUserRegister(DtCloudManager.getApplicationContex(), user, pwd, vcode);
-        post.setListener(sessionListener(callback));
-        post.setErrorListener(errorListener(callback));
+        SessionHandler handler = new SessionHandler(callback);
+        post.setListener(handler);
+        post.setErrorListener(handler);
         post.execute();
     }
 
     public static void logoutUser() {
-        DtCloudManager.checkInit();
         // apply changes the in-memory preferences at once and writes to disk in the background, so
         // getUid returns null right after this call.
         prefs().edit().remove(KEY_UID).remove(KEY_TOKEN).apply();
@@ -64,7 +66,6 @@
      * 记下已登录用户的会话（应用用别的请求登录时由它交给 SDK）
      */
     public static void setSession(String uid, String token) {
-        DtCloudManager.checkInit();
         prefs().edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token).apply();
     }
 
@@ -77,49 +78,49 @@
     }
 
     public static String getUid() {
-        DtCloudManager.checkInit();
         return prefs().getString(KEY_UID, null);
     }
 
     public static String getToken() {
-        DtCloudManager.checkInit();
         return prefs().getString(KEY_TOKEN, null);
     }
 
     private static SharedPreferences prefs() {
+        // The application context is only usable after SDK init, so the check sits here.
+        DtCloudManager.checkInit();
         return DtCloudManager.getApplicationContex().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static Response.Listener<JSONObject> sessionListener(final DTIOperateCallback callback) {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // If errcode is not 0 or a field is missing, nothing is saved; a JSON error is
-                    // printed and swallowed.
-                    if (response.getInt("errcode") == 0) {
-                        JSONObject data = response.getJSONObject("data");
-                        setSession(data.getString("uid"), data.getString("token"));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+    private static class SessionHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final DTIOperateCallback callback;
+
+        SessionHandler(DTIOperateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                // If errcode is not 0 or a field is missing, nothing is saved; a JSON error is
+                // printed and swallowed.
+                if (response.getInt("errcode") == 0) {
+                    JSONObject data = response.getJSONObject("data");
+                    setSession(data.getString("uid"), data.getString("token"));
                 }
-                // onSuccess fires for every HTTP response, including ones whose errcode reports
-                // failure, so the caller has to check errcode. Example:
-                // {errcode:0,data:{uid,token}} stores the session and then calls onSuccess, while
-                // {errcode:5} only calls onSuccess.
-                callback.onSuccess(response, 0);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        };
-    }
+            // onSuccess fires for every HTTP response, including ones whose errcode reports
+            // failure, so the caller has to check errcode. Example:
+            // {errcode:0,data:{uid,token}} stores the session and then calls onSuccess, while
+            // {errcode:5} only calls onSuccess.
+            callback.onSuccess(response, 0);
+        }
 
-    private static Response.ErrorListener errorListener(final DTIOperateCallback callback) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The code argument is always 0 here; the cause is in the VolleyError.
-                callback.onFail(error, 0, error.toString());
-            }
-        };
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The code argument is always 0 here; the cause is in the VolleyError.
+            callback.onFail(error, 0, error.toString());
+        }
     }
 }
